When a graph lookup fails with NotFoundException during the incoming relationship walk, the error says nothing about the walk itself. Whoever reads it cannot tell which target node was being processed, how deep the walk was, or which relationship and node it had reached, so the bad spot in the graph is hard to find. The error should state all of that and still carry the original text and the original exception as its cause. It must stay a NotFoundException, so that existing handlers keep working. Which nodes are included, excluded or pruned must not change.

The evaluator takes the last relationship and the end node of the current path and goes straight into its checks, starting with the relationship type. Nothing around those checks handles a failed lookup, so a NotFoundException leaves evaluate exactly as the graph library or a helper raised it. Such an exception knows at best about the one entity or property that was missing. It cannot know that it happened in the incoming walk for a particular target.

The missing piece is already in the object. The constructor is handed a targetNode, and RelationshipUtil passes one when it builds the evaluator, yet the class comment says outright that the field is stored but not read. That is the cause of the gap: the only value that ties a failure to the request being served is kept and never used. The comment also says the walk stops at deleted nodes, so the evaluator has to look at the state of nodes that may be in the middle of going away. I expect the failure to come mostly from those lookups, though which helper raises it in practice still has to be checked.

I want the context added in one spot. Wrapping each lookup separately would repeat the same handler and invite one to be forgotten when a check is added later. Putting a try block around the whole body would bury the decision rules one level deeper. So evaluate keeps the job of reading the path and handling the failure, and the checks move as they are into a private evaluateStep that takes the relationship and the node. The order of the checks and their results stay the same, because the method boundary simply falls in front of the first check.

I catch only NotFoundException. A broader catch of RuntimeException would also pick up things like deadlock or terminated-transaction errors, and callers probably tell those apart by type in order to retry. Rewrapping them would do harm. For the same reason the new exception is again a NotFoundException, with the caught one as its cause, so a handler for that type still matches and the first stack trace is kept. What a caller does notice is a longer message, with the old text at its end.

Take a walk for target node 7 that is at depth 2, has followed relationship 31 and reached node 12, where a lookup fails with the text "Node 12 not found". Today that text is the entire message. With the change it reads "Incoming relationship walk for target node 7 failed at depth 2 on relationship 31 reaching node 12: Node 12 not found". If no lookup fails, for instance on a predecessor relationship, the answer is still EXCLUDE_AND_PRUNE and no message is built.

Building the message must not fail in its turn. Reading a relationship type, label or property there could trip over the same missing entity, so I use only ids and the path length. The constructor accepts a null target without complaint, and calling getId on it would replace the useful error with a NullPointerException, so that case is worded as "an unknown target". If the caught exception has no text, the message ends in "null", which is harmless since the cause is attached.

The class comment has to change too, because the field is now read, though it still has no say in what the walk collects. A test should make a lookup on the end node throw NotFoundException and pin down the type, the same instance as cause, and the four values plus the original text in the message. A second case with a null target should still give NotFoundException, and another with a different runtime exception should see it pass through untouched.

@@ -3,14 +3,16 @@
 import com.cisco.ngfw.onbox.procedures.util.ProcedureUtils;
 
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.NotFoundException;
 import org.neo4j.graphdb.Path;
 import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 
 /**
- * Collects config entities on the incoming side, stopping at do-not-load and deleted nodes;
- * targetNode is stored but not read here.
+ * Collects config entities on the incoming side, stopping at do-not-load and deleted nodes.
+ * targetNode plays no part in that choice; it is only named in the error raised when a lookup
+ * fails during the walk.
  */
 public class IncomingRelationshipEvaluator implements Evaluator {
 
@@ -31,6 +33,19 @@
         Node otherNode = path.endNode();     // the node at the end of this possible relationship
 
 
+        try {
+            return evaluateStep(currentRel, otherNode);
+        } catch (NotFoundException e) {
+            // Same type as before, so callers that handle it still do.
+            throw new NotFoundException(
+                describeFailedStep(path.length(), currentRel, otherNode, e), e);
+        }
+    }
+
+    /**
+     * Decides what to do with the node reached over the given relationship.
+     */
+    private Evaluation evaluateStep(Relationship currentRel, Node otherNode) {
         // Predecessor and next relationships are not followed.
         if (currentRel.isType(ProcedureUtils.PREDECESSOR_REL_TYPE) ||
             currentRel.isType(ProcedureUtils.NEXT_REL_TYPE)) {
@@ -63,4 +78,21 @@
 
         return Evaluation.EXCLUDE_AND_CONTINUE;
     }
+
+    /**
+     * Says where the walk failed. Only ids are used, because reading a type, label or property
+     * here could fail on the same missing entity.
+     */
+    private String describeFailedStep(int depth, Relationship currentRel, Node otherNode,
+                                      NotFoundException cause) {
+        String target = targetNode == null
+            ? "an unknown target"
+            : "target node " + targetNode.getId();
+
+        return "Incoming relationship walk for " + target +
+            " failed at depth " + depth +
+            " on relationship " + currentRel.getId() +
+            " reaching node " + otherNode.getId() +
+            ": " + cause.getMessage();
+    }
 }
